After the user confirms deleting the checked items in trash, the fragment has no way to learn how many items were actually removed. The confirmation callback collects the checked items, removes each one and leaves selection mode, but the result stays inside the callback. The screen therefore cannot show a message like "3 items deleted", or tell the user that nothing was removed because nothing was checked. Whoever creates the confirmation callback should be able to optionally receive the number of removed items once selection mode has ended. Existing uses must keep working unchanged.

Today `onComplete` reads the fragment's adapter and works through `checkedStates`, building a list of the `ItemWithParents` entries whose flag is set. It then loops over that list, and for each holder calls `removeTrashItem` on `DocumentManager.INSTANCE` with the item's key. It refreshes the adapter and launches a `TrashDeleteSelectedCoroutine`. Finally it calls `exitSelectionMode` on the fragment, whether or not there was an adapter. The method returns nothing and the class keeps no state beyond the fragment, so nothing that happened during the removal is reported to anyone.

What is missing is a result. The only interesting outcome of this callback is how many trash entries it removed, and that number is known only inside the loop. The fragment could count `checkedStates` itself before confirming. That count would be wrong, though, when an index has no matching item, for example when `items` is null: the collecting loop then skips the index and nothing is removed for it. The number is only accurate where the removals happen.

I want an optional listener that is handed the count once. I prefer a small nested interface with one method taking an `int`. It needs no new dependency. The fragment or a dialog can implement it with a lambda, and it is named after this class's own job. The alternative is to store the count in a public field and have the caller read it afterwards. That forces the caller to know when `onComplete` has run, which is exactly what a callback is for.

The existing single-argument constructor stays and delegates to a new two-argument constructor with a null listener. Every current construction of the class therefore compiles and behaves exactly as before. The listener is kept in a final field next to `fragment`. `onStart` and `onDismiss` do not touch it, because a dismissed dialog deletes nothing and should not report anything.

For counting, I declare a counter at the top of `onComplete`, right after the adapter is read. That way it exists even when the adapter is null. I increment it inside the `if (itemHolder2 != null)` block, directly after `removeTrashItem`, so it counts exactly the removals that were requested. The per-item adapter refresh and coroutine launch stay as they are. The comment above the loop still describes them correctly, so it needs no change. The class header comment gains a sentence about the listener and the zero case.

The listener is called after `trashFragment.exitSelectionMode()`, and only when it is not null. By that point the fragment is back in its normal mode, so a message or toast shown from the listener does not compete with the selection UI. I call the listener in every path that reaches `exitSelectionMode`. A null adapter therefore reports 0 instead of staying silent. That keeps the contract simple: one confirmation gives exactly one report.

Two examples. With `checkedStates` of true, false, true and items A, B, C, both the present lines and the new lines call `removeTrashItem` for A's key and C's key, refresh twice and launch two coroutines. The new lines then additionally report 2 after leaving selection mode. With nothing checked, or with `items` null, both versions remove nothing and launch nothing. The new lines report 0. With no listener given, the new lines behave exactly like the present ones.

A test should construct the listener with a recording callback and check three things: two checked items report 2 and only after `exitSelectionMode`, an all-false `checkedStates` reports 0, and a null adapter reports 0 while still leaving selection mode. A further case with the single-argument constructor should confirm that nothing is invoked and nothing throws. The count reflects requested removals. Whether `removeTrashItem` can fail silently probably still has to be checked, but that is outside this callback's control.

@@ -3,7 +3,8 @@
  * item whose checkedStates flag is set, then removes each one from trash through DocumentManager
  * by key, refreshing the adapter and launching a logging coroutine after each. All checked indexes
  * are read before any removal happens. The fragment leaves selection mode afterwards, with or
- * without an adapter.
+ * without an adapter. An optional listener is then told how many items were removed; it hears
+ * zero when there was no adapter or nothing checked could be resolved to an item.
  */
 package app.trash;
 
@@ -28,8 +29,27 @@
 
     public final TrashFragment fragment;
 
+    public final OnItemsDeletedListener deletedListener;
+
+    /**
+     * Receives the number of trash items removed by one confirmation, once the fragment has left
+     * selection mode.
+     */
+    public interface OnItemsDeletedListener {
+        void onItemsDeleted(int count);
+    }
+
     public DeleteConfirmListener(TrashFragment trashFragment) {
+        this(trashFragment, null);
+    }
+
+    /**
+     * Creates the callback with a listener that is told how many items were removed. The listener
+     * may be null, in which case nothing is reported.
+     */
+    public DeleteConfirmListener(TrashFragment trashFragment, OnItemsDeletedListener deletedListener) {
         this.fragment = trashFragment;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -44,6 +64,7 @@
     public final void onComplete() {
         TrashFragment trashFragment = this.fragment;
         TrashAdapter trashAdapter = trashFragment.adapter;
+        int deletedCount = 0;
         if (trashAdapter != null) {
             ArrayList arrayList = new ArrayList();
             // Each index of checkedStates is read against the same index of items. A null items
@@ -69,6 +90,7 @@
                     String key = itemHolder2.getItem().getKey();
                     documentManager.getClass();
                     documentManager.removeTrashItem(key);
+                    deletedCount++;
                 }
                 trashAdapter.notifyDataSetChanged();
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -76,5 +98,9 @@
             }
         }
         trashFragment.exitSelectionMode();
+        OnItemsDeletedListener listener = this.deletedListener;
+        if (listener != null) {
+            listener.onItemsDeleted(deletedCount);
+        }
     }
 }
